Number states in a rule's predicate only understand ">"; every other condition is treated as "less than", so a state written with ">=" or "==" gives the wrong answer without any sign of it. A reading or limit that is not an Integer makes the evaluation throw instead of comparing. Number states should honour >, >=, <, <=, == and !=, for any numeric type, and date states should take any numeric limit too. Boolean states should match by value, not by object identity. Conditions outside that list keep meaning "less than", and existing ">" and "<" rules on Integers must give the same results.

The heart of this class is inAlarm, which walks the states of the rule's predicate and returns false at the first one that does not hold. All three kinds of state are checked inline, each as a negated condition, and the number check packs a ternary with two cast-and-unbox comparisons into one line. That shape hides what it really supports, which is less than a rule author would expect.

The number check asks only whether the condition equals ">". If it does, the state fails when the variable is at or below the value. For anything else, the state fails when the variable is at or above the value, which is the meaning of "<". So ">=", "<=", "==" and "!=" all silently behave as "<". Nothing throws and nothing is reported; the rule simply activates at the wrong moments.

Take a state with condition ">=" and value 12. With the variable at 13 the present line evaluates 13 >= 12 as its failure test, so the state fails although it should hold. With the variable at 5 the failure test is false, so the state holds although it should fail. The answer is inverted in both cases. With "<=" only the boundary is wrong: 12 against 12 fails today and should hold. Under the new comparison 13 holds and 5 fails for ">=", and 12 holds for "<=".

The second limit is the type. Both sides of the number check are cast to Integer, so a variable stored as the Double 12.5 against the value 12 throws a ClassCastException before any comparison happens. The same goes for a Long. The date check has the same cast on its limit, so a limit of 0.5 cannot be used either. Once the casts go to Number, 12.5 with ">" against 12 holds, and a date limit of 0.5 is compared against 500.

The third weakness is in the boolean check, which applies != to two expressions of type Boolean. Both operands are objects, so that is an identity comparison. It works as long as both sides are the shared instances that boxing hands out, but two distinct Boolean objects that both mean true are treated as different and the state fails. Objects.equals compares the content instead. It also keeps today's outcome when a variable is absent: null against true still fails, and null against null still holds.

I could extend the ternary in place, but six operators in a nested ternary of negated tests would be close to unreadable, and each operator would have to be written as its opposite. I prefer to state each test positively. inAlarm keeps the loop and the early exit, a private method decides whether a single state holds by its type, and a second one applies the operator to two numbers. Each case then reads exactly as the condition is written in the rule.

For the numeric comparison I convert both sides to double. Every Integer is exactly representable there, so existing rules with ">" and "<" on Integers compare exactly as they do now: 13 against 12 still holds for ">" and fails for "<". The cost is that Long values beyond two to the power of 53 can lose their last digits, and that "==" on fractional readings is as strict as doubles are. Comparing through BigDecimal would avoid the first, but it would throw on a NaN reading, and route readings are probably nowhere near that size. With primitive operators a NaN fails every condition except "!=", which seems the safest answer for a broken reading.

What to do with an unknown condition needs a decision. Throwing would be cleaner in isolation, but today any string other than ">" means "less than", and stored rules may rely on that with a spelling I do not know about. I keep that as the default branch, which also serves "<" itself. The only conditions whose results change are ">=", "<=", "==" and "!=", and for those the change is the point. It is still worth checking whether any stored rule already uses one of them and has been tuned around the wrong behaviour.

Date states keep ignoring their condition. They hold while the interval is below the value times 1000, and giving ">" a meaning there could flip rules that carry it today without effect. A limit of 30 still means a threshold of 30000; turning the multiplication into a double one changes nothing for whole limits, since an int times 1000 is exact in a double.

The remaining edges stay as they are. A state whose type is none of the three still passes, and an empty predicate still makes the rule active. A missing number variable still ends in a NullPointerException, now from doubleValue rather than from intValue, and a null condition on a number state still throws as well. I do not want to widen the job into validating rule data.

No caller has to be touched. The code in Route builds a RouteRule from its map and summary and then feeds it rules through setInput, and the constructor and setInput keep their signatures. The accepted conditions and value types ought to be written down, though, since nothing tells a rule author or a caller about them, so the class and constructor comments should state them.

A test should pin each of the six operators at 11, 12 and 13 against 12, since the boundary is where they differ, and one unlisted condition to fix the "less than" fallback. It should also cover a Double variable against an Integer value, a fractional date limit, two separately constructed Boolean objects of equal content, and a predicate in which a later state fails after an earlier one holds.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -14,6 +15,14 @@
 
 /**
  *  Implementation of the Easy Rules Rule class.
+ *
+ *  The Rule is active when every state of its predicate holds.  The type of a state decides how it is read:
+ *  a "boolean" state holds when the variable equals the value,
+ *  a "date" state holds while the interval since the variable is below the value times 1000,
+ *  a "number" state holds when the variable compares to the value as the condition says.
+ *
+ *  The conditions of a "number" state are {@code >}, {@code >=}, {@code <}, {@code <=}, {@code ==}
+ *  and {@code !=}.  Any other condition is read as {@code <}.
  */
 @Rule
 public class RouteRule {
@@ -29,12 +38,15 @@
     private RouteDeviceSummary summary;
 
     /**
-     *  Map of the Rule data
+     *  Map of the Rule data, keyed by the variable name used in the states
      */
     private Map<String,Object> rulesMap;
 
     /**
      *  Main constructor
+     *
+     *  @param inputMap the variables by name, each a Boolean, a Date or any Number
+     *  @param inputSummary the summary that receives the outcome of the Rule
      */
     public RouteRule(Map<String,Object> inputMap, RouteDeviceSummary inputSummary) {
         rulesMap = inputMap;
@@ -53,27 +65,37 @@
      */
     @Condition
     public boolean inAlarm() {
-        // Given the State class we need to take into consideration the 3 different types
         for (Route.RouteTypeRules.TypeRule.State state: rule.getPredicate()) {
-            // Every state in the predicate must hold. The first one that fails returns false, and
-            // a state whose type is none of the three checked here passes.
-            if (state.getType().equals("boolean")
-                    && ((Boolean)rulesMap.get(state.getVar())) != ((Boolean)state.getValue()))
-                return false;
-            // A "date" state holds while the interval since the stored date is below the value
-            // scaled by 1000, so a value of 30 is compared against 30000.
-            if (state.getType().equals("date")
-                    && CalendarUtils.timeIntervalSinceNow(((Date)rulesMap.get(state.getVar()))) >= (((Integer)state.getValue()).intValue()*1000L))
-                return false;
-            // A "number" state compares the variable. With ">" it holds when that is
-            // greater than the value, otherwise when it is below; e.g. variable 13 against value 12
-            // holds only for ">".
-            if (state.getType().equals("number")
-                    && (state.getCondition().equals(">") ? ((Integer)rulesMap.get(state.getVar())).intValue() <= ((Integer)state.getValue()).intValue() : ((Integer)rulesMap.get(state.getVar())).intValue() >= ((Integer)state.getValue()).intValue()))
+            // Every state in the predicate must hold. The first one that fails returns false.
+            if (!holds(state))
                 return false;
         }
         // An empty predicate list makes the rule active.
         return true;
+    }
+
+    /**
+     *  Evaluates a single state of the predicate against the Rule data
+     */
+    private boolean holds(Route.RouteTypeRules.TypeRule.State state) {
+        // Given the State class we need to take into consideration the 3 different types
+        switch (state.getType()) {
+            case "boolean":
+                // Compared by value, as the two sides may be distinct Boolean objects.
+                return Objects.equals((Boolean)rulesMap.get(state.getVar()), (Boolean)state.getValue());
+            case "date":
+                // The value is scaled by 1000, so a value of 30 is compared against 30000.
+                // The condition of the state is not used here.
+                return CalendarUtils.timeIntervalSinceNow((Date)rulesMap.get(state.getVar()))
+                        < ((Number)state.getValue()).doubleValue()*1000.0;
+            case "number":
+                return compareNumbers(((Number)rulesMap.get(state.getVar())).doubleValue(),
+                        state.getCondition(),
+                        ((Number)state.getValue()).doubleValue());
+            default:
+                // A state of any other type passes.
+                return true;
+        }
     }
 
     /**
@@ -105,4 +127,25 @@
         // share a priority, and a rule not yet set gets 0.
         return rule != null ? (int)(rule.getGrade()*1000.0f) : 0;
     }
+
+    /**
+     *  Applies the condition of a "number" state, with the variable on the left and the value on the right
+     */
+    private static boolean compareNumbers(double variable, String condition, double value) {
+        switch (condition) {
+            case ">":
+                return variable > value;
+            case ">=":
+                return variable >= value;
+            case "<=":
+                return variable <= value;
+            case "==":
+                return variable == value;
+            case "!=":
+                return variable != value;
+            default:
+                // "<" and every condition not listed above
+                return variable < value;
+        }
+    }
 }
